A click on a picker row should be credited to the list the row sits in and to the place the row has when it is clicked. Today the adapter always names the RecyclerView it was attached to last, so with two lists on one adapter a click in the first is announced as coming from the second. The position is also taken on trust, although a row is told its position only when it is bound and may have moved since. Clicks on rows that no longer have a place in a list should be ignored. Calling the adapter's click method directly must keep working.

The adapter passes itself to every PickerItemViewHolder as the click listener, so all rows end in the same onPickerItemClick(position). That method receives a number and nothing else. It stores the number in dataHelper.selectedPosition and then calls listener.onPickerItemNotify with that number and the recycler property. Neither value is checked against the row the user actually touched.

The recycler half is plainly wrong in one situation. The property is overwritten on each onAttachedToRecyclerView, so it holds whichever recycler came last. RecyclerView allows one adapter to serve several lists. Attach it to A and then to B, click row 2 in A, and the listener hears B with position 2. The notifier's own documentation calls this argument the recyclerView which originates the event, so the contract is broken.

The position half depends on how the holder works. The adapter hands over a position in holder.bind, and the holder probably keeps it and returns it on a click; that still has to be checked in PickerItemViewHolder. If so, the number goes stale, because RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed.

Take five rows, with row 1 removed and announced through notifyItemRemoved(1). The row bound as 3 now sits at 2, but a click on it still delivers 3, assuming the holder repeats its bound value. The present code stores 3 and announces 3, which is the item after the one touched. The row bound as 4 is worse: it stores 4 when only positions 0 to 3 remain. With the new listener the same two clicks give 2 and 3.

Both faults share a cause: by the time the click reaches the adapter, the row's identity is lost. So I give each row its own listener, created in onCreateViewHolder around the inflated view. On a click it takes row.parent as the recycler and asks that recycler for getChildAdapterPosition(row). Both answers then come from the same place at the same moment and cannot disagree. For the A and B example the result becomes A with position 2.

I consider capturing the parent argument of onCreateViewHolder instead, since it is right there. It would be correct as long as a row stays in the list that created it. Rows can move between lists through a shared RecycledViewPool, though, and the captured parent would then be the wrong one again. Reading the view's parent at click time has no such gap. A map from holders to recyclers would also work, but it is state to maintain for something the view hierarchy already knows.

For the position, rebinding every row after each change would hide the problem, but it puts the burden on whoever changes the data and still leaves a short window before the next layout. RecyclerView already tracks where each child stands, including updates it has not laid out yet, so asking it is both cheaper and more accurate. The position handed to holder.bind stays as it is, because the holder may well use it for drawing.

Two outcomes need a decision. If the row has no RecyclerView as its parent, there is no origin to report, and the click is dropped. If the recycler answers NO_POSITION, because the row has been removed and is still animating away or because a full refresh is pending, the click is dropped too. In both cases neither selectedPosition nor the listener is touched. Storing NO_POSITION, which is -1, would be worse than ignoring a tap on a disappearing row, since the data helper probably uses the number as an index.

The adapter's own onPickerItemClick is public, so I keep it with its signature and meaning. No row is known on that path, so the last attached recycler remains the best available answer, and a direct call before any attachment still throws from the lateinit read. There is one small difference: the recycler is now read before the selection is stored, so such a failing call no longer leaves a changed selection behind. Both paths end in one private select function, which stores first and notifies second. The listener therefore still sees the new position when it runs.

In the program, VelbetecPickerView gives its left and right recyclers a PickerAdapter each and is itself the listener for both. It probably relies on callerRecycler to tell the sides apart, which is why that argument has to be trustworthy. With one adapter per list and rows that have not moved, the new code gives it the same recycler and position as before. The notifier interface keeps its signature, so that class needs no change.

Several comments would become untrue and need to follow. The property is no longer what rows report, the note in onAttachedToRecyclerView should speak of direct calls only, and the notifier's parameter descriptions can say exactly which list and which position are meant. A short remark at the bind call is worthwhile as well, so that nobody later treats the bound position as a click position.

A test should attach one adapter to two laid-out recyclers, click a row in the first and expect the first recycler back, then do the same for the second. Another should announce a removal above a visible row, click that row and expect its shifted position both in the callback and in selectedPosition. A third should click a row while a full refresh is pending and expect no callback and an unchanged selection. Finally, a direct onPickerItemClick call on an attached adapter should still store the position and notify with the attached recycler.

@@ -1,6 +1,7 @@
 package norbevel.novi.sportsbook.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<PickerItemViewHolder>(), PickerItemViewHolder.PickerItemClickListener {
 
     /**
-     * the recycler this adapter is attached to, handed to the [PickerItemClickNotifier]
+     * the recycler this adapter was last attached to, used only when [onPickerItemClick] is
+     * called on the adapter itself; a clicked row reports the recycler it sits in instead
      */
     private lateinit var recycler: RecyclerView
 
@@ -39,9 +41,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerItemViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.holder_picker_item, parent, false)
-        // The adapter is the click listener of every holder, so clicks pass through
-        // onPickerItemClick before reaching the outer listener.
-        return PickerItemViewHolder(view, this)
+        // Every row gets a listener of its own, so a click can be traced back to the row it came
+        // from, and through it to the recycler and the position the row has at that moment.
+        return PickerItemViewHolder(view, RowClickListener(view))
     }
 
     /**
@@ -60,6 +62,8 @@
      * @param position the position to setup from
      */
     override fun onBindViewHolder(holder: PickerItemViewHolder, position: Int) {
+        // This position is only right at the time of binding: a row which merely moves is not
+        // bound again. Clicks therefore look the position up anew in RowClickListener.
         holder.bind(
                 position,
                 dataHelper.getItem(position)
@@ -84,23 +88,60 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept for onPickerItemClick; a click before the adapter is attached would read this
-        // lateinit before it is set and throw.
+        // Kept for direct calls of onPickerItemClick; such a call before the adapter is attached
+        // would read this lateinit before it is set and throw. Clicks on rows do not use it.
         recycler = recyclerView
     }
 
     /**
-     * setting the selected position when clicking in [PickerItemViewHolder]
+     * setting the selected position for code which calls the adapter directly,
+     * the clicks on rows arrive through [RowClickListener]
      * @param position the position which was clicked
      */
     override fun onPickerItemClick(position: Int) {
+        // No row is known here, so the last attached recycler is reported as the caller.
+        select(recycler, position)
+    }
+
+    /**
+     * storing the selected position and telling the listener about it
+     * @param callerRecycler the recyclerView the selection was made in
+     * @param position the position to be selected
+     */
+    private fun select(callerRecycler: RecyclerView, position: Int) {
         // The selection is stored in the data helper before the listener is told, so the listener
         // already sees the new position when it runs.
         dataHelper.selectedPosition = position
         listener.onPickerItemNotify(
-                recycler,
+                callerRecycler,
                 position
         )
+    }
+
+    /**
+     * the click listener of a single row, which finds out
+     * where the row is at the time of the click
+     */
+    private inner class RowClickListener(
+
+            /**
+             * the root view of the row
+             */
+            private val row: View
+    ) : PickerItemViewHolder.PickerItemClickListener {
+
+        /**
+         * selecting the row at its current position
+         * @param position the position known to the holder, which may be outdated
+         */
+        override fun onPickerItemClick(position: Int) {
+            // A row outside of any recycler has no origin to report.
+            val callerRecycler = row.parent as? RecyclerView ?: return
+            val currentPosition = callerRecycler.getChildAdapterPosition(row)
+            // A removed row, or one waiting for a full refresh, stands for no item any more.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            select(callerRecycler, currentPosition)
+        }
     }
 
     /**
@@ -109,8 +150,10 @@
     interface PickerItemClickNotifier {
         /**
          * this method will notify the listener about the change of the user selection
-         * @param callerRecycler the recyclerView which originate the event
-         * @param position the position which was selected
+         * @param callerRecycler the recyclerView which holds the clicked row, or the last
+         * attached one when the adapter was called directly
+         * @param position the position which was selected, for a clicked row
+         * the one it has at the time of the click
          */
         fun onPickerItemNotify(callerRecycler: RecyclerView, position: Int)
     }
